Zipping several sources at once only works in plain mode: the String[] overloads cannot skip excluded files or transcode template files, so building a package from several folders means giving those features up. The zip side is also inconsistent. With transcoding on, entry names ignore the requested charset. JavaScript files lose their charset declarations only when no exclusion list is passed. Multi-source zipping should offer both exclusion styles and transcoding. Entry names should always use the requested charset. JavaScript should keep its declarations whether or not files are excluded.

Today the zip side of the class has six public overloads, and four of them each build their own ZipOutputStream, default the charset to file.encoding and then call one of three private recursive writers. The plain writer calls setEncoding at every level and copies files as they are. The exclusion writer does the same, but skips a file when containsFile matches it. The transcoding writer walks the same way, matches exclusions by exact file name and rewrites text files, but never calls setEncoding. All three repeat the same directory handling: a "name/" entry for the directory, then base + "/" + child for each child.

The String[] overload only reaches the plain writer. Someone packaging a site from several roots, for example a template folder and a shared resource folder, cannot exclude files or transcode templates without running a single-source zip for each root. That would give one archive per root. This is the missing feature.

The transcoding writer also has two defects of its own. Its own comment says it never calls setEncoding, so entry names use the stream's own default. That is probably the platform default, not the charset the caller passed. Zipping with "UTF-8" on a JVM whose file.encoding is GBK would write a name like "模板.html" in GBK bytes, while the content is transcoded for UTF-8. An unzip with "UTF-8" would then decode the name wrongly. The second defect sits in the two branches. The branch taken when the exclusion list is non-empty skips ConvertChartSet and ConvertChartSetWithQuote for names ending in ".js". The branch with no list rewrites them for every text type. The unzip transcoding path also skips ".js", so the no-list branch is the odd one out.

Take a GBK file "site/js/app.js" that contains the string literal "charset=gbk", zipped with encode "UTF-8" and transcoding on. With excludeFile null, the current lines rewrite the literal to "charset=UTF-8" inside the script. With excludeFile ["readme.txt"], they leave it alone. After the change, both calls leave the JavaScript text as decoded and only re-encode it into UTF-8 bytes. A "site/index.html" carrying charset="gbk" still becomes charset="UTF-8" in both cases.

Bolting two more String[] overloads onto the current structure would mean a fifth and sixth copy of the stream setup, and both private writers would still be needed. Instead I route every public zip overload through one private method. It takes an array of sources, the charset, the transcoding flag, the exclusion list and a flag that chooses the exclusion style. It defaults an empty charset to file.encoding, as each overload does now. It opens the ZipOutputStream, calls setEncoding once, and hands each source to one recursive writer under the source's own name. It closes the stream in finally. The single-source overloads wrap their path in a one-element array.

I keep the exclusion style as an explicit flag and do not unify the two rules. The overload without transcoding is relied on to skip whole directories by a path fragment, as in the call that excludes "子目录" and "a.json". The transcoding overload has always matched by exact name, so widening it to substrings could silently drop files that callers expect. A small helper returns false for a null or empty list. Otherwise it uses containsFile when the flag is set and the exact-name check when it is not. That matches both existing rules exactly.

The recursive writer keeps the existing directory walk. It calls listFiles, puts a "base/" entry, appends "/" unless base is empty, and recurses. For a file, it returns early if the file is excluded. Otherwise it puts the entry and opens a FileInputStream first, as both current file branches do, so an unreadable file still fails the same way. Only when transcoding is on, the type map says text/html and isUTF8File is false does it build the converted text. It then closes the file stream and replaces it with a ByteArrayInputStream over the text's bytes in the charset. The finally block closes whichever stream is current.

The content conversion moves into its own helper. It calls ConvertFileEncode on the file and applies ConvertChartSet and ConvertChartSetWithQuote unless the name ends in ".js". It declares UnsupportedEncodingException, as ConvertFileEncode does. ConvertFileEncode can still return null on an IOException, and that null still fails in the charset rewrite, as it does now. I leave that behaviour alone, since changing it is not part of this work.

Setting the encoding once instead of at every level makes no difference for the plain and path-exclusion paths. They already set the same charset on the same stream before every entry, and nothing else changes it in between. Only the exact-name transcoding path changes its entry names. That is the intended fix, and callers of that overload will notice it.

The new public overloads take String[] srcs, the destination, the charset, and then either the transcoding flag and an exclusion list, or just an exclusion list. They mirror the single-source signatures, so the exclusion rules match the ones callers already know: exact name with transcoding, path fragment without. Their first parameter is an array, so they do not clash with the existing String overloads for String arguments. The ambiguity for a literal null first argument already exists between zip(String, String) and zip(String[], String).

A multi-source example: zipping "/data/a" and "/data/b" with "UTF-8" and the list ["cache"] writes entries under "a/" and "b/". Any file whose path contains "cache", such as "/data/b/cache/x.txt" or "/data/a/mycache.txt", is skipped. Two sources that share a final name would produce duplicate entry names. The existing String[] overload has the same limit, and I do not change it.

The three old private writers go away, since the new writer covers all of them. The public zip(String, String) and zip(String[], String) overloads still pass file.encoding into the same paths. The class header comment describes three recursive writers, so I reword it to describe one shared writer and the per-archive charset. The comments inside the single-source overloads about root naming and exclusion style move onto the delegating calls.

A test should pin down several behaviours. The existing path-exclusion call still omits "子目录" and "a.json". Exact-name exclusion with transcoding still keeps a file whose path only contains a listed string. A non-ASCII entry name written by the transcoding overload with "UTF-8" reads back correctly with "UTF-8". A ".js" file keeps its charset text with and without an exclusion list, while an ".html" file has its charset replaced in both. A two-source archive has both top-level folders and honours the exclusions in each.

@@ -1,9 +1,11 @@
 /*
  * Compresses files or directory trees into ZIP archives and extracts archives into a directory,
  * using the Apache Ant zip classes so entry names are read and written in a chosen charset. The
- * public zip overloads open a ZipOutputStream on the destination and hand it to one of three
- * recursive private writers; the unzip overloads fall back to the JVM's file.encoding when no
- * charset is given and then run either the six-argument extractor or the separate three-argument
+ * public zip overloads, for one source or several, open a ZipOutputStream on the destination, set
+ * its entry-name charset once and hand each source to a single recursive writer that skips
+ * excluded files and can transcode text files; the unzip overloads fall back to the JVM's
+ * file.encoding when no charset is given and then run either the six-argument extractor or the
+ * separate three-argument
  * one. Optional transcoding rewrites the text and the charset or encoding declarations of files
  * that the shared static type map marks as text/html. The dbType field is read during six-argument
  * extraction, so setDbType must be called before unzip for its renaming to apply.
@@ -358,24 +360,9 @@
 	 * @throws Exception
 	 */
 	public void zip(String src, String destFilename, String encode) throws Exception {
-		ZipOutputStream out = null;
-		// 默认系统编码
-		if (StringUtils.isEmpty(encode)) {
-			encode = System.getProperty("file.encoding");
-		}
-		try {
-			// Closing the ZipOutputStream in finally completes the archive and closes the
-			// underlying file stream.
-			out = new ZipOutputStream(new FileOutputStream(destFilename));
-			File inputFile = new File(src);
-			// The root entry is named after the source itself, so zipping "/data/site" gives
-			// entries under "site/".
-			zip(out, inputFile, inputFile.getName(), encode);
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
+		// The root entry is named after the source itself, so zipping "/data/site" gives
+		// entries under "site/".
+		zipSources(new String[] { src }, destFilename, encode, false, null, false);
 	}
 
 	/**
@@ -388,17 +375,59 @@
 	 * @throws Exception
 	 */
 	public void zip(String[] srcs, String destFilename, String encode) throws Exception {
+		// Each source becomes its own top-level entry named after its file name.
+		zipSources(srcs, destFilename, encode, false, null, false);
+	}
+
+	/**
+	 * 根据指定编码压缩多个文件或目录，此方法带isTransFileEncode参数，是否进行模板编码转换；
+	 * excludeFile按文件名精确排除
+	 * 
+	 * @param srcs
+	 *            文件列表
+	 * @param destFilename
+	 * @param encode
+	 * @param isTransFileEncode
+	 * @param excludeFile
+	 * @throws Exception
+	 */
+	public void zip(String[] srcs, String destFilename, String encode, boolean isTransFileEncode, List<String> excludeFile) throws Exception {
+		zipSources(srcs, destFilename, encode, isTransFileEncode, excludeFile, false);
+	}
+
+	/**
+	 * 根据指定编码压缩多个文件或目录；excludeFile按文件名或路径片段排除
+	 * 
+	 * @param srcs
+	 *            文件列表
+	 * @param destFilename
+	 * @param encode
+	 * @param excludeFile
+	 * @throws Exception
+	 */
+	public void zip(String[] srcs, String destFilename, String encode, List<String> excludeFile) throws Exception {
+		zipSources(srcs, destFilename, encode, false, excludeFile, true);
+	}
+
+	/**
+	 * Shared by every public zip overload. Each source becomes its own top-level entry named after
+	 * its file name; matchExcludePath chooses containsFile instead of exact-name exclusion.
+	 */
+	private void zipSources(String[] srcs, String destFilename, String encode, boolean isTransFileEncode, List<String> excludeFile, boolean matchExcludePath) throws Exception {
 		ZipOutputStream out = null;
 		// 默认系统编码
 		if (StringUtils.isEmpty(encode)) {
 			encode = System.getProperty("file.encoding");
 		}
 		try {
+			// Closing the ZipOutputStream in finally completes the archive and closes the
+			// underlying file stream.
 			out = new ZipOutputStream(new FileOutputStream(destFilename));
-			// Each source becomes its own top-level entry named after its file name.
+			// Entry names use the requested charset for every writer path, transcoding included.
+			out.setEncoding(encode);
 			for (int i = 0; i < srcs.length; i++) {
 				File inputFile = new File(srcs[i]);
-				zip(out, inputFile, inputFile.getName(), encode);				
+				writeEntry(out, inputFile, inputFile.getName(), encode, isTransFileEncode, excludeFile, matchExcludePath);
 			}
 		} finally {
 			if (out != null) {
@@ -411,48 +440,22 @@
 	 * 根据指定的编码压缩，此方法带isTransFileEncode参数，是否进行模板编码转换  
 	 */
 	public void zip(String src, String destFilename, String encode, boolean isTransFileEncode, List<String> excludeFile) throws Exception {
-		ZipOutputStream out = null;
-		// 默认系统编码
-		if (StringUtils.isEmpty(encode)) {
-			encode = System.getProperty("file.encoding");
-		}
-		try {
-			out = new ZipOutputStream(new FileOutputStream(destFilename));
-			File inputFile = new File(src);
-			// The transcoding writer matches exclusions by exact file name only.
-			zip(out, inputFile, inputFile.getName(), encode, isTransFileEncode, excludeFile);
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
+		// Exclusions here match by exact file name only.
+		zipSources(new String[] { src }, destFilename, encode, isTransFileEncode, excludeFile, false);
 	}
 
 	public void zip(String src, String destFilename, String encode, List<String> excludeFile) throws Exception {
-		ZipOutputStream out = null;
-		// 默认系统编码
-		if (StringUtils.isEmpty(encode)) {
-			encode = System.getProperty("file.encoding");
-		}
-		try {
-			out = new ZipOutputStream(new FileOutputStream(destFilename));
-			File inputFile = new File(src);
-			// This writer uses containsFile, which also excludes paths containing an excluded
-			// string.
-			zip(out, inputFile, inputFile.getName(), encode, excludeFile);
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
-	}
-
-	/**
-	 * Sets the entry-name charset at each level; a directory becomes a "name/" entry and its
-	 * children are named base + "/" + child.
-	 */
-	private void zip(ZipOutputStream out, File f, String base, String charset) throws Exception {
-		out.setEncoding(charset);
+		// Exclusions here use containsFile, which also excludes paths containing an excluded
+		// string.
+		zipSources(new String[] { src }, destFilename, encode, false, excludeFile, true);
+	}
+
+	/**
+	 * Writes a file or directory tree under base; a directory becomes a "name/" entry and its
+	 * children are named base + "/" + child. Excluded files are skipped, and text/html files not
+	 * detected as UTF-8 are transcoded when isTransFileEncode is set.
+	 */
+	private void writeEntry(ZipOutputStream out, File f, String base, String charset, boolean isTransFileEncode, List<String> excludeFile, boolean matchExcludePath) throws Exception {
 		if (f.isDirectory()) {
 			// listFiles gives no fixed order, so the order of entries can vary between runs.
 			File[] fl = f.listFiles();
@@ -460,13 +463,23 @@
 			// An empty base makes children top-level entries with bare names.
 			base = base.length() == 0 ? "" : base + "/";
 			for (int i = 0; i < fl.length; i++) {
-				zip(out, fl[i], base + fl[i].getName(), charset);
+				writeEntry(out, fl[i], base + fl[i].getName(), charset, isTransFileEncode, excludeFile, matchExcludePath);
 			}
 		} else {
+			if (isExcluded(excludeFile, f, matchExcludePath)) {
+				return;
+			}
 			out.putNextEntry(new ZipEntry(base));
-			FileInputStream in = null;
+			InputStream in = null;
 			try {
 				in = new FileInputStream(f);
+				// Transcodes only files typed text/html whose detected charset is not UTF-8;
+				// ConvertFileEncode reads the file a second time.
+				if (isTransFileEncode && typeMap.getContentType(f).equals("text/html") && !isUTF8File(f)) {
+					String content = transFileContent(f, charset);
+					in.close();
+					in = new ByteArrayInputStream(content.getBytes(charset));
+				}
 				output(in, out, 1024);
 			} finally {
 				if (in != null) {
@@ -477,67 +490,30 @@
 	}
 	
 	/**
-	 * Unlike the other two recursive writers, this one never calls setEncoding, so entry names use
-	 * the stream's own default.
-	 */
-	private void zip(ZipOutputStream out, File f, String base, String charset,boolean isTransFileEncode,List<String> excludeFile) throws Exception {
-		if (f.isDirectory()) {
-			File[] fl = f.listFiles();
-			out.putNextEntry(new ZipEntry(base + "/"));
-			base = base.length() == 0 ? "" : base + "/";
-			for (int i = 0; i < fl.length; i++) {
-					zip(out, fl[i], base + fl[i].getName(), charset,isTransFileEncode,excludeFile);
-			}
-		} else {
-			// With a null or empty list every file is written; otherwise a file whose exact name
-			// is in the list is skipped.
-			if(excludeFile!=null && excludeFile.size()>0){
-				if(!excludeFile.contains(f.getName())){
-					out.putNextEntry(new ZipEntry(base));
-					InputStream in = null;
-					try {
-						in = new FileInputStream(f);
-						// Transcodes only files typed text/html whose detected charset is not
-						// UTF-8; ConvertFileEncode reads the file a second time.
-						if (isTransFileEncode && typeMap.getContentType(f).equals("text/html")&&  !isUTF8File(f)) {
-							String content = this.ConvertFileEncode(f, charset);
-							in.close();
-							// In this branch JavaScript keeps its declarations, while the branch
-							// without exclusions rewrites them for every text type.
-							if (!f.getName().toLowerCase().endsWith(".js")) {
-								content = this.ConvertChartSet(content, charset);
-								content = this.ConvertChartSetWithQuote(content, charset);
-							}
-							in = new ByteArrayInputStream(content.getBytes(charset));						
-						}
-						output(in, out, 1024);
-					} finally {
-						if (in != null) {
-							in.close();
-						}
-					}
-				}
-			}else{
-				out.putNextEntry(new ZipEntry(base));
-				InputStream in = null;
-				try {
-					in = new FileInputStream(f);									
-						if (isTransFileEncode && typeMap.getContentType(f).equals("text/html")&&  !isUTF8File(f)) {
-							String content = this.ConvertFileEncode(f, charset);						
-							content = this.ConvertChartSet(content, charset);
-							content = this.ConvertChartSetWithQuote(content, charset);
-							in.close();
-							in = new ByteArrayInputStream(content.getBytes(charset));						
-						}					
-					output(in, out, 1024);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}		
-			}
-						
-		}
+	 * With a null or empty list nothing is excluded; otherwise matchExcludePath selects
+	 * containsFile, and without it only a file whose exact name is in the list is skipped.
+	 */
+	private boolean isExcluded(List<String> excludeFile, File f, boolean matchExcludePath) throws Exception {
+		if (excludeFile == null || excludeFile.size() == 0) {
+			return false;
+		}
+		if (matchExcludePath) {
+			return containsFile(excludeFile, f);
+		}
+		return excludeFile.contains(f.getName());
+	}
+
+	/**
+	 * Decodes the file with its detected charset and rewrites charset and encoding declarations to
+	 * the target charset; JavaScript keeps its declarations whether or not files are excluded.
+	 */
+	private String transFileContent(File f, String charset) throws UnsupportedEncodingException {
+		String content = this.ConvertFileEncode(f, charset);
+		if (!f.getName().toLowerCase().endsWith(".js")) {
+			content = this.ConvertChartSet(content, charset);
+			content = this.ConvertChartSetWithQuote(content, charset);
+		}
+		return content;
 	}
 	
 	/**
@@ -634,49 +610,6 @@
 	}
 	
 	/**
-	 * Exclusion uses containsFile, so a file is skipped by exact name or by any list item found in
-	 * its path.
-	 */
-	private void zip(ZipOutputStream out, File f, String base, String charset, List<String> excludeFile) throws Exception {
-		out.setEncoding(charset);
-		if (f.isDirectory()) {
-			File[] fl = f.listFiles();
-			out.putNextEntry(new ZipEntry(base + "/"));
-			base = base.length() == 0 ? "" : base + "/";
-			for (int i = 0; i < fl.length; i++) {
-				zip(out, fl[i], base + fl[i].getName(), charset, excludeFile);
-			}
-		} else {
-			if (excludeFile != null && excludeFile.size() > 0) {
-				if (!containsFile(excludeFile, f)) {
-					out.putNextEntry(new ZipEntry(base));
-					FileInputStream in = null;
-					try {
-						in = new FileInputStream(f);
-						output(in, out, 1024);
-					} finally {
-						if (in != null) {
-							in.close();
-						}
-					}
-				}
-			} else {
-				out.putNextEntry(new ZipEntry(base));
-				FileInputStream in = null;
-				try {
-					in = new FileInputStream(f);
-					output(in, out, 1024);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
 	 * Both password methods only throw UnsupportedOperationException.
 	 */
 	public File unzipByPassword(String zip, String dest, String encode, String password) throws Exception {
